FloatList offers primitive `float` overloads for adding, inserting, removing, checking membership and copying. Reading, overwriting and searching by index have no such overloads. `getItem`/`GetItem` only return a boxed `Float`, `setItem` only takes a `Float`, and `IndexOf` only takes a `Float`. Code that treats the list as a plain float buffer pays for boxing on every access and has to mix primitive and boxed calls.

Please add primitive element reading, element writing and index lookup. They should follow the same bounds rules and messages as the existing accessors. Lists made by `CreateSynchronized` must lock them the same way they lock the other calls.

The list is a thin layer over a `float[]` named `array`, with the shared add, insert and remove logic living in the base class and reached through `GetArrayReference`/`SetArrayReference`. For most operations the class already provides a primitive entry point next to the boxed one: `Add(float)`, `Remove(float)`, `Contains(float)`, `Insert(int, float)` and `CopyTo(float[], int)`. The indexed accessors are the exception. `getItem` and `GetItem` both read `array[index]` and hand it back as a `Float`. `setItem(int, Float)` unboxes its argument into the slot. `IndexOf` exists only as `IndexOf(Float)`. Someone who wants to read element 5 as a number therefore gets a boxed object they immediately unbox, and writing a primitive value boxes it only for `setItem` to unbox it again.

The element type of the list is primitive, and primitive storage is the reason the class exists rather than a generic list of `Float`. So the missing read and write paths are a real gap in this class's own job, not a generic convenience. I want three additions. `GetFloat(int)` returns the raw `float`. `setItem(int, float)` writes a raw `float`. `IndexOf(float)` searches for a raw value. Each gets a matching locked override in the `Synchronized` subclass.

For the getter I cannot overload `getItem` on return type, so it needs a distinct name. `GetFloat` states what comes back and matches the capitalised style of `GetItem`, `GetCount` and `GetEnumerator`. The setter and the search can be true overloads, `setItem(int, float)` and `IndexOf(float)`, just as `Insert` and `Contains` already pair a `Float` and a `float` version.

The bounds checking must be the same as in the existing accessors, or the primitive path would behave differently from the boxed one for the same index. `getItem` and `setItem` first reject a negative index with `ArgumentOutOfRangeException("index", "Index cannot be a negative number.")`. They then call `CollectionHelpers.CheckIndexCountInsideCollectionBound(index, 1, GetCount())`, which by the comment in `getItem` requires `index + 1 <= count`. I repeat exactly those two statements in `GetFloat` and in the new `setItem`, then touch `array[index]` directly. With a list holding 1f, 2f, 3f, `GetFloat(1)` returns 2.0f, the same number `getItem(1)` returns boxed. `GetFloat(3)` fails in the helper because 3 + 1 exceeds 3. `GetFloat(-1)` throws the negative-index exception before the helper runs.

I considered making `getItem` and `GetItem` delegate to `GetFloat`, and `setItem(int, Float)` delegate to the primitive setter, to remove the duplicated checks. In the base class that would be fine. In `Synchronized` it changes the locking shape. `GetItem` there locks and calls `super.getItem`, and a comment states that only one lock is taken. If the base `getItem` then dispatched virtually to the overridden `GetFloat`, the monitor would be entered twice. That is harmless in Java but contradicts the comment and muddles the picture. Keeping the new methods independent leaves every existing path exactly as it is.

For `IndexOf(float)` I delegate to `IndexOfItem(item)`, the same call `Contains(float)` already makes. That keeps `IndexOf(x) > -1` and `Contains(x)` in agreement for every value, including awkward ones such as NaN or negative zero, whatever equality the base class probably applies there. Scanning `array` myself with `==` would be faster to write, but it could disagree with `Contains` on NaN. I would rather not introduce a second definition of equality in the same class.

Overload resolution is the caller-visible consequence I have to think about. Java picks an overload that needs no boxing before one that does. Today a call like `setItem(0, 5f)` resolves to `setItem(int, Float)`: it boxes 5f, and the method unboxes it and stores 5.0f. Afterwards the same source resolves to `setItem(int, float)` and stores 5.0f directly, after the same two checks, so the stored value and any exception are unchanged. Likewise `IndexOf(2f)` on the 1f, 2f, 3f list returns 1 today through `IndexOf(Float)` → `IndexOfItem`, and afterwards returns 1 through `IndexOf(float)` → `IndexOfItem`. A caller passing a `Float` variable, or a literal `null`, still lands on the boxed overloads, because `null` cannot convert to `float`. So `setItem(0, null)` still throws the `NullPointerException` from unboxing that the existing comment describes.

The generic list interface only knows `IndexOf(Float)` and `setItem(int, Float)`. Code that works through an `IList<Float>` reference never sees the new overloads, and nothing about how the list satisfies that interface changes. The usage I know of constructs lists through `FloatList::new`, `FloatList::CreateSynchronized` and the enumerable constructors, and feeds them boxed `List.of(1f, 2f, 3f)` values. Those constructors and factories are untouched.

The synchronized variant is the part that is easy to forget. `Synchronized` overrides each public reading and writing method other than `GetEnumerator` and `getCount`, and wraps `super` in `synchronized (lock)`. If I add `GetFloat`, `setItem(int, float)` and `IndexOf(float)` only to the base class, a list from `CreateSynchronized` inherits them unlocked. A primitive write could then interleave with a locked `RemoveAt` or `EnsureCapacity` that replaces the backing array through `SetArrayReference`, and the value could land in an array the list has already discarded. So each new method gets an override in `Synchronized` with the same one-line body shape as its neighbours: lock, call `super`, return.

The `lock == null` check in the `EnsureCapacity` override does not need copying. That check exists because `EnsureCapacity` is called from the enumerable constructor while the field initialiser for `lock` has not yet run. None of the new methods is called during construction, so by the time anyone can call them, `lock` is assigned. Adding the null check there would suggest a path that cannot happen.

Where the new methods go follows the file's layout. In `Synchronized`, the primitive `IndexOf` sits after the boxed one, `GetFloat` after `getItem`, and the primitive `setItem` after the boxed `setItem`. In the public part of the class, `IndexOf(float)` follows `IndexOf(Float)` as a one-liner like `Contains(float)`. `GetFloat` comes right after `getItem`, and the primitive `setItem` right after the boxed one, each with a javadoc in the same form as its boxed sibling, including the `@throws ArgumentOutOfRangeException` line.

The enumerator is unaffected. `GetEnumerator` already yields primitives through `IFloatEnumerator` and remains unlocked for synchronized lists, as its javadoc says. `getCount`, `Add` and the `CopyTo` overloads are also unaffected. No comment elsewhere becomes false: the note on `Synchronized` about one private lock object still holds, since the new overrides use that same object.

A test should pin down several things for both the plain and the synchronized kinds. On 1f, 2f, 3f, `GetFloat(i)` equals `getItem(i)` for every valid `i`. `GetFloat(-1)` and `GetFloat(3)` throw, as do the primitive `setItem` calls at those indexes. After `setItem(1, 7f)`, `GetFloat(1)` is 7.0f and `IndexOf(7f)` is 1. `IndexOf(9f)` is -1 while `Contains(9f)` is false. Adding NaN and checking that `IndexOf(Float.NaN) > -1` agrees with `Contains(Float.NaN)` guards the shared-equality choice. For the synchronized list, a check that holding `GetSyncObject()` on one thread blocks `GetFloat` on another would confirm that the new paths really take the lock.

@@ -205,6 +205,13 @@
 				return super.IndexOf(item);
 			}
 		}
+		
+		@Override
+		public int IndexOf(float item) {
+			synchronized (lock) {
+				return super.IndexOf(item);
+			}
+		}
 
 		/**
 		 * This calls the base getItem through super, which takes no lock, so only one lock is
@@ -239,6 +246,13 @@
 		}
 		
 		@Override
+		public float GetFloat(int index) {
+			synchronized (lock) {
+				return super.GetFloat(index);
+			}
+		}
+		
+		@Override
 		public boolean Contains(Float item) {
 			synchronized (lock) {
 				return super.Contains(item);
@@ -268,6 +282,13 @@
 		
 		@Override
 		public void setItem(int index, Float item) {
+			synchronized (lock) {
+				super.setItem(index, item);
+			}
+		}
+		
+		@Override
+		public void setItem(int index, float item) {
 			synchronized (lock) {
 				super.setItem(index, item);
 			}
@@ -338,6 +359,13 @@
 	public int IndexOf(Float item) {
 		return IndexOfItem(item);
 	}
+	
+	/**
+	 * Gets the index of the first occurrence of the specified {@code float} value in this list.
+	 * @param item The value to search for.
+	 * @return The zero-based index of the value, or -1 if it is not present.
+	 */
+	public int IndexOf (float item) { return IndexOfItem(item); }
 
 	@Override
 	public boolean Remove(Float item) {
@@ -426,6 +454,19 @@
 	}
 	
 	/**
+     * Gets the {@code float} element at the given index in this list without boxing it.
+     * @param index The zero-based index of the element. The index must be a non-negative number.
+     * @return The primitive value that is placed at the given index in the list.
+     * @throws ArgumentOutOfRangeException
+     */
+	public float GetFloat (int index) throws ArgumentOutOfRangeException {
+		// Same bounds rules as getItem, but the value is returned straight from the backing array.
+		if (index < 0) throw new ArgumentOutOfRangeException("index", "Index cannot be a negative number.");
+		CollectionHelpers.CheckIndexCountInsideCollectionBound(index, 1, GetCount());
+		return array[index];
+	}
+	
+	/**
      * Sets the value of the element at the given index in this list.
      * @param item The object value to set.
      * @throws ArgumentOutOfRangeException
@@ -439,6 +480,18 @@
 	}
 	
 	/**
+     * Sets the {@code float} value of the element at the given index in this list without boxing it.
+     * @param index The zero-based index of the element to overwrite. The index must be a non-negative number.
+     * @param item The primitive value to store.
+     * @throws ArgumentOutOfRangeException
+     */
+	public void setItem (int index, float item) throws ArgumentOutOfRangeException {
+		if (index < 0) throw new ArgumentOutOfRangeException("index", "Index cannot be a negative number.");
+		CollectionHelpers.CheckIndexCountInsideCollectionBound(index, 1, GetCount());
+		array[index] = item;
+	}
+	
+	/**
      * Appends a value at the end of the array-backed list.
      * @param item The object value to append to the array list that is backed by the array.
      * @throws ArgumentNullException
